The feed entry holds up to nine images in nine separate fields, so any screen that wants to show or fill them has to call nine different getters and setters by name. The separate image count is never kept in step with those slots either, so code that fills a few slots can easily leave a stale count or leftover URLs from an earlier entry. I want a way to read and write the images by position and as one ordered list, with the count following the list. The parcel format must not change.

The bean stores its pictures in nine fields, img1Url to img9Url, each with its own getter and setter. Next to them sits imgCount, an int set through setImgCount. The comment on imgCount already says that nothing in the class keeps it equal to the number of slots that are set. The comment on the slots says they are nine fixed slots instead of a list. Both comments describe a gap rather than a design goal, and the class gives callers no help with it.

A caller with a list of URLs, which is probably what arrives from the server or from an image picker, has to unroll that list by hand into nine named setter calls. It has to null out the slots it did not use if the bean is being reused, and it has to remember to call setImgCount with the right number. Reading works the same way in reverse: a grid adapter has to call nine getters and drop the nulls. That code is repetitive, and it is easy to get wrong in exactly the way the comments warn about.

I want four accessors. getImgUrl(int) and setImgUrl(int, String) reach a slot by zero-based position. getImgUrls returns the set slots in order. setImgUrls(List<String>) fills the slots from a list, clears the rest and sets imgCount to the number it stored. The positional pair carries the mapping from index to field in one place, through a switch. The list pair loops over indices and calls the positional pair, so the nine field names appear in only two switches.

The obvious alternative is to replace the nine fields with an array or a list. I am not doing that. The parcel writes and reads each slot as its own string in a fixed order, and the writeToParcel comment explains that any shift in that order breaks every later read. The nine getters and setters are public and other code probably calls them. Keeping the fields and layering accessors over them leaves writeToParcel, the Parcel constructor and every existing accessor exactly as they are.

I add a public constant MAX_IMG_COUNT set to 9, so the loops and any caller that sizes a picker can share the limit instead of spreading the literal. getImgUrl throws IndexOutOfBoundsException for an index outside 0 to MAX_IMG_COUNT - 1, naming the index in the message. setImgUrl uses the same default branch, so a bad position fails loudly instead of being ignored.

setImgUrls walks the list in order and skips null entries. It stops storing once count reaches MAX_IMG_COUNT, so entries past the ninth are dropped. Then it sets every slot from count up to the end to null and assigns imgCount = count. A null list therefore clears all nine slots and sets imgCount to 0. That matches how a missing image array would most likely be meant, and it avoids a NullPointerException in the loop. Empty strings are not filtered. They are stored like any other URL, because deciding that "" means "no image" is not this class's call.

getImgUrls builds a fresh ArrayList from the nine slots, skipping nulls. So it reflects what is actually in the slots, not imgCount, and changing the returned list does not touch the bean. Gaps collapse: if img1Url is null and img2Url is "b", the result is a one-element list ["b"]. That is the useful shape for a grid. A caller that needs the exact positions still has getImgUrl. These methods need java.util.ArrayList and java.util.List, so both imports join the existing android.os ones.

Take a concrete case. A reused bean has img1Url "x", img2Url "y", img3Url "z" and imgCount 3, and the new entry has the list ["a", "b"]. Today a caller that only calls setImg1Url("a") and setImg2Url("b") leaves img3Url as "z" and imgCount as 3, so three pictures show. After setImgUrls(["a", "b"]), img1Url is "a", img2Url is "b", img3Url to img9Url are null, imgCount is 2, and getImgUrls returns ["a", "b"]. A second case: a list of eleven URLs fills all nine slots with the first nine, and imgCount becomes 9.

The existing single-slot setters and setImgCount keep their plain behaviour. setImgUrl does not touch imgCount, because a caller that edits one slot may be about to fill the others, and guessing the count mid-way would be wrong. So the imgCount comment must change. It is no longer true that nothing in the class keeps the count equal. The new wording says the single-slot setters leave imgCount alone and setImgUrls recomputes it. The slot comment gains a sentence naming the positional and list accessors. The file header, which says every other member is a plain getter or setter with no validation, also becomes false, so it now mentions the image accessors and the count update.

Nothing about parcelling changes. writeToParcel still writes img1Url to img9Url and imgCount in the same places. A bean filled through setImgUrls round-trips like any other, and the unused slots travel as null as before. describeContents, CREATOR and the field order are untouched, so saved or in-flight parcels stay readable.

A test should pin down several things. setImgUrls with two URLs on a bean that had three set clears the third slot and gives imgCount 2. Null entries in the list are skipped without leaving holes. More than nine entries stop at nine. A null list clears everything and sets imgCount to 0. getImgUrls skips a null first slot and returns the later ones in order. getImgUrl(-1) and getImgUrl(9) throw IndexOutOfBoundsException. Finally, a bean filled through setImgUrls, written to a Parcel and read back through CREATOR, returns the same getImgUrls list and the same imgCount.

I considered having getImgUrls return only the first imgCount slots. That would tie reading to a number that the comments admit can be wrong, and it would bring back the mismatch this change is meant to contain. Reading the slots directly is the safer source of truth.

@@ -3,14 +3,24 @@
  * text, up to nine image URLs, like and comment counts, and theme and passage fields.
  * writeToParcel flattens every field in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must stay aligned field for field.
- * Booleans travel as ints. Every other member is a plain getter or setter with no validation.
+ * Booleans travel as ints. The positional and list image accessors map onto the nine slots, and
+ * the list setter also updates imgCount; every other member is a plain getter or setter with no
+ * validation.
  */
 package com.quasanor.VRSport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityBean implements Parcelable {
+
+	/**
+	 * Number of image slots the bean carries; setImgUrls stores at most this many entries.
+	 */
+	public static final int MAX_IMG_COUNT = 9;
 
 	/**
 	 * Sent through the parcel as int 1 or 0; the reader treats only 1 as true, so any other int
@@ -23,8 +33,8 @@
 	private boolean isliked;
 	private int messageId;
 	/**
-	 * Stored apart from the nine image slots below; nothing in this class keeps it equal to the
-	 * number of slots that are set.
+	 * Stored apart from the nine image slots below. The single-slot setters leave it alone, so it
+	 * can differ from the number of slots that are set; setImgUrls recomputes it from what it stores.
 	 */
 	private int imgCount;
 	private int likeNum;
@@ -42,7 +52,8 @@
 	private String clubId;
 	/**
 	 * Nine fixed slots instead of a list; each is written and read as its own string, so an unset
-	 * slot travels as null.
+	 * slot travels as null. getImgUrl and setImgUrl reach a slot by zero-based position, and
+	 * getImgUrls and setImgUrls treat the slots as one ordered list.
 	 */
 	private String img1Url;
 	private String img2Url;
@@ -244,6 +255,82 @@
 
 	public void setImg9Url(String img9Url) {
 		this.img9Url = img9Url;
+	}
+
+	/**
+	 * Returns the URL in the slot at index (0 to MAX_IMG_COUNT - 1), or null when that slot is unset.
+	 */
+	public String getImgUrl(int index) {
+		switch (index) {
+		case 0: return img1Url;
+		case 1: return img2Url;
+		case 2: return img3Url;
+		case 3: return img4Url;
+		case 4: return img5Url;
+		case 5: return img6Url;
+		case 6: return img7Url;
+		case 7: return img8Url;
+		case 8: return img9Url;
+		default:
+			throw new IndexOutOfBoundsException("Image index " + index + " out of range");
+		}
+	}
+
+	/**
+	 * Stores url in the slot at index (0 to MAX_IMG_COUNT - 1). imgCount is left unchanged.
+	 */
+	public void setImgUrl(int index, String url) {
+		switch (index) {
+		case 0: img1Url = url; break;
+		case 1: img2Url = url; break;
+		case 2: img3Url = url; break;
+		case 3: img4Url = url; break;
+		case 4: img5Url = url; break;
+		case 5: img6Url = url; break;
+		case 6: img7Url = url; break;
+		case 7: img8Url = url; break;
+		case 8: img9Url = url; break;
+		default:
+			throw new IndexOutOfBoundsException("Image index " + index + " out of range");
+		}
+	}
+
+	/**
+	 * Returns the set slots in order, skipping null ones. The list is a fresh copy; changing it
+	 * does not touch the bean.
+	 */
+	public List<String> getImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < MAX_IMG_COUNT; i++) {
+			String url = getImgUrl(i);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the slots from urls in order, clears every slot after the last one stored and sets
+	 * imgCount to the number stored. Null entries are skipped, entries past the ninth are dropped,
+	 * and a null list clears all slots.
+	 */
+	public void setImgUrls(List<String> urls) {
+		int count = 0;
+		if (urls != null) {
+			for (String url : urls) {
+				if (count >= MAX_IMG_COUNT) {
+					break;
+				}
+				if (url != null) {
+					setImgUrl(count++, url);
+				}
+			}
+		}
+		for (int i = count; i < MAX_IMG_COUNT; i++) {
+			setImgUrl(i, null);
+		}
+		this.imgCount = count;
 	}
 
 	public String getContent() {
